The calibration tests leave real gaps. Nothing checks that cancelling at the very first (slow) prompt starts no service, binds nothing and leaves the flow at the slow prompt. The step-rule test only sees one step interval, so a pace computed from the wrong pair of steps would still pass. It also checks that destroy unregisters the listener without showing that later readings have no effect. The hand-rolled rise/fall loop also makes new step sequences tedious to write. Please extend the coverage so these behaviours are pinned down.

The test class drives two things: Menu's calibration flow, bound to a real IntensityService through the shadowed bindService, and the service's step rule on its own. Readings are pushed one at a time through reading(), which sends an accelerometer event whose magnitude equals z. The slow-stage test builds its walking pattern with an inline loop: for each of 22 cycles it sends 15 at i times 400 ms and 9.8 at 200 ms past that. The stepRule test sends a short hand-picked sequence and checks steps [1, 2] and paces [0, 120].

The first gap is in how cancelling is covered. The slow-stage test cancels only at the medium prompt, and then checks that the next calibration opens at the slow prompt again. Cancelling at the slow prompt is the more common case: a user opens the instructions, reads them and backs out. Nothing checks that this path starts no service and creates no binding. A Menu that started IntensityService before showing the prompt, or on either button, would pass every current assertion. The slow-stage test only polls getNextStartedService after a positive click, so an earlier start would go unnoticed.

So I want a separate test for that case. It builds Menu with setup(), clears the started services the host has recorded so far, goes through promptAfterInstructions, checks the prompt text is calibrateLow, and presses the negative button. After idle() it asserts that getNextStartedService returns null and that getBoundServiceConnections is empty. I clear the started services first on purpose. I do not want this test to depend on whether Menu's setup path starts anything. That would be a separate question, and asserting on it would make the test fragile for reasons unrelated to the cancel button.

The same test should also show that with no stage running, walking does not reach Menu. The service already listens to the accelerometer from its onCreate in @Before, so readings still arrive at the service. They should go nowhere, because Menu has not bound. I take the latest toast after the cancel, walk five steps, idle the looper, and assert that the latest toast is still the same object by identity. Comparing by identity matches what awaitToast already does. It also avoids guessing what text, if any, Menu showed before. Finally, opening the instructions again must bring back the calibrateLow prompt, the same expectation the existing test has after cancelling at medium.

The second gap is in the step rule. The existing trace has only two steps, so it only pins that the first step reports pace 0 and the second reports 60e9 over one interval. It cannot tell apart a pace taken from the last two steps and one taken from the first step and the current one. It also cannot tell a pace from an average of the intervals so far. With two steps, all of these give 120.

A sequence with varying intervals separates them. I start with 9.8 at 0, so the first rise is a clear upward crossing whatever the service's initial state. Peaks then come at 200 ms, 500 ms, 1100 ms and 1600 ms, with a 9.8 reading 100 ms after each of the first three peaks to drop back below. The step counts should be [1, 2, 3, 4]. Using the last-two-steps rule the stepRule assertion message already states, the paces are 0, then 60e9 / 300e6 = 200, then 60e9 / 600e6 = 100, then 60e9 / 500e6 = 120. A first-step rule would give 200, 66 and 42 for the later three. An average rule would give 200, 133 and 128. Every interval divides 60e9 exactly, so integer truncation does not matter.

The third point is the end of stepRule. Today it destroys the service and asserts that sensors.hasListener is false. That is the mechanism, not the effect. I also want to send a full drop and rise after destroy, 9.8 and then 15, and assert the steps list is still [1, 2]. The drop matters. The last reading before destroy was 15, so a second 15 alone would never count as a step even with the listener still registered. That would make the check vacuous. With the drop first, a still-listening service would add step 3 and the assertion would catch it.

For the cancel test and the slow-stage test I want the rise/fall cycle as a helper instead of repeating the loop. The helper takes a count, a start time and a period in nanoseconds. For each index i it sends 15 at start plus i times period and 9.8 half a period later. With count 22, start 0 and period 400 ms it sends exactly the readings the current loop sends: 15 at i times 400 ms and 9.8 at 200 ms past that. So the slow-stage test's behaviour does not change, and its comment about 22 steps 400 ms apart still holds. The pace test does not use the helper. Its intervals vary on purpose, and spelling out each reading keeps the trace in the javadoc readable against the calls.

I considered adding a second parameter for the peak value, or driving everything from a table of timestamps. Neither pays off now. The slow stage and the cancel test both want an even walk, and the pace test is clearer written out by hand. I also considered a test that completes the medium stage. The expected toast text and the stored fields for that stage are not pinned anywhere I can rely on, and guessing them would produce a test that fails for the wrong reason.

Some other pieces have to follow. The class header says readings are pushed with reading(). Once walk() exists that is incomplete, so the header should mention both. The new test needs assertNull and assertSame, so those two static imports join the existing assert imports in alphabetical order. The cancel test also uses ShadowToast.getLatestToast and host.clearStartedServices. Both are existing Robolectric calls on objects the file already uses, so no further imports are needed.

There are edge cases in the cancel test. Destroying the controller while a prompt dialog may still be showing already happens at the end of the slow-stage test, so doing the same here is consistent. The five-step walk starts at timestamp 0 even though it is a separate stream from any earlier readings. Each test gets a fresh service from @Before, so no earlier step time leaks into it. I deliberately assert nothing about the static CALIBERATED_LOW fields in the cancel test. Static state may survive between tests in the same sandbox, and the slow-stage test may already have set them.

Nothing in the existing assertions is loosened. The slow-stage test keeps all its checks, the step-rule test keeps its hasListener assertion and only gains one after it, and the helpers keep their contracts. The new coverage pins three things. Cancel at slow starts and binds nothing and returns to slow. Pace always comes from the two most recent steps. A destroyed service counts no further steps even when a genuine step pattern arrives.

@@ -2,13 +2,16 @@
  * Drives Menu's calibration flow against a real IntensityService fed by a shadowed accelerometer,
  * and checks the service's step rule on its own. The @Before method adds the sensor before
  * creating the service and makes any bindService for that service return its binder, so Menu talks
- * to this same instance. Readings are pushed with reading(), and Menu's posted work runs through
+ * to this same instance. Readings are pushed with reading(), or as an even walk with walk(), and
+ * Menu's posted work runs through
  * idle() or awaitToast().
  */
 package edu.berkeley.cs160.GroupC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,7 @@
 		// 22 steps. The first step sets no pace, and each later step gives 60e9 / 400e6 = 150. The
 		// toast and fields expect 132, so the stored pace is Menu's own figure, not the service's
 		// last report.
-		for (int i = 0; i < 22; i++) {
-			reading(15f, i * 400_000_000L);
-			reading(9.8f, i * 400_000_000L + 200_000_000L);
-		}
+		walk(22, 0, 400_000_000L);
 		assertEquals("SLOW JOG calibration complete! You took 22 steps at 132 steps per minute", awaitToast());
 		assertEquals(22, WorkoutMusicApplication.CALIBERATED_LOW_STEPS);
 		assertEquals(132, WorkoutMusicApplication.CALIBERATED_LOW_PACE);
@@ -153,6 +153,62 @@
 		// service.
 		service.destroy();
 		assertFalse(sensors.hasListener(service.get()));
+		// a full drop and rise would be step 3 for a live service; a destroyed one counts nothing
+		reading(9.8f, 1_600_000_000L);
+		reading(15f, 1_800_000_000L);
+		assertEquals("no steps after destroy", List.of(1, 2), steps);
+	}
+
+	/**
+	 * Peaks at 0.2, 0.5, 1.1 and 1.6 s give intervals of 300, 600 and 500 ms, so the paces are 0,
+	 * 60e9 / 300e6 = 200, 60e9 / 600e6 = 100 and 60e9 / 500e6 = 120. A pace from the first step, or
+	 * an average over all steps, would differ from the third step on.
+	 */
+	@Test
+	public void paceFollowsEachInterval() {
+		final List<Integer> steps = new ArrayList<Integer>(), paces = new ArrayList<Integer>();
+		service.get().registerCallback(new IntensityService.ICallback() {
+			public void stepsChanged(int value) { steps.add(value); }
+			public void paceChanged(int value) { paces.add(value); }
+		});
+		reading(9.8f, 0);
+		reading(15f, 200_000_000L);
+		reading(9.8f, 300_000_000L);
+		reading(15f, 500_000_000L);
+		reading(9.8f, 600_000_000L);
+		reading(15f, 1_100_000_000L);
+		reading(9.8f, 1_200_000_000L);
+		reading(15f, 1_600_000_000L);
+		assertEquals(List.of(1, 2, 3, 4), steps);
+		assertEquals("pace from the last two steps only", List.of(0, 200, 100, 120), paces);
+	}
+
+	/**
+	 * Cancel at the slow prompt starts and binds nothing, walking afterwards reaches no stage, and
+	 * the next calibration opens at the slow prompt again.
+	 */
+	@Test
+	public void cancelAtSlowPromptStartsNothing() throws Exception {
+		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
+		Menu menu = controller.get();
+		// only what the prompt's buttons start matters here, not what setup may have started
+		host.clearStartedServices();
+		AlertDialog prompt = promptAfterInstructions(menu);
+		assertEquals(menu.getString(R.string.calibrateLow), MenuTest.message(prompt));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(host.getNextStartedService());
+		assertTrue(host.getBoundServiceConnections().isEmpty());
+
+		// the service still hears the accelerometer, but with no stage bound no toast follows
+		Toast last = ShadowToast.getLatestToast();
+		walk(5, 0, 400_000_000L);
+		idle();
+		assertSame(last, ShadowToast.getLatestToast());
+
+		prompt = promptAfterInstructions(menu);
+		assertEquals(menu.getString(R.string.calibrateLow), MenuTest.message(prompt));
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -179,6 +235,17 @@
 	}
 
 	/**
+	 * Sends count steps: a rise to 15 at start + i * period and a fall to 9.8 half a period later,
+	 * so each cycle is one step and consecutive steps are period nanoseconds apart.
+	 */
+	private void walk(int count, long start, long period) {
+		for (int i = 0; i < count; i++) {
+			reading(15f, start + i * period);
+			reading(9.8f, start + i * period + period / 2);
+		}
+	}
+
+	/**
 	 * x and y are 0, so the magnitude the service tests equals z.
 	 */
 	private void reading(float z, long timestamp) {
